The batch flasher takes every line of the devices list as a host, so an empty line or a note kept beside the addresses becomes a flash attempt against something that is not a device. Let operators space out and annotate their lists: blank lines and lines starting with # should be ignored, and stray whitespace around an address should not matter, in both the sequential and the threaded run.

Both loops take whatever readLine returns and use it directly as an address. In main_seq the string goes into ipList and is announced as a flash target before an IPMIInterfaceConfig is built for it. In main it goes straight into a new FlashThread that is started at once. Nothing between the file and the flash asks whether the line names a host at all, so the list has no room for a separator, a heading or a device that is parked for the moment.

Take a list holding "# rack 3", an empty line and "10.0.0.5 " with a trailing space. At present main starts three FlashThreads, with "# rack 3", "" and "10.0.0.5 " as their addresses, and main_seq puts the same three strings into ipList. With the new reading, each loop sees one value, "10.0.0.5", and then null. The two bogus targets are never attempted, and the real one arrives without its space. A list of plain addresses, one per line, gives exactly the same sequence as before.

I want the rule in one place, because the two entry points read the same kind of file and should not drift apart. A small private method that takes the BufferedReader and returns the next host, or null at the end, fits the existing loop conditions: each loop only swaps its readLine call for the new one. The other option is a check with continue inside main_seq's body, but main's loop has an empty body and starts the thread in its update clause, so it would need reshaping and the test would exist twice. Filtering before ipList.add also matters for main_seq, since its summary pairs ipList and resultList by index; a skipped line must touch neither list, and this way it never reaches the loop body.

I trim before testing, so a line of only spaces or tabs counts as blank and an indented # still marks a comment. Only a # at the start of the trimmed line counts. Something like "10.0.0.5 # spare" is still passed on whole, as it is now; cutting lines in the middle is a separate decision, and I prefer to keep the rule easy to state. The method lets IOException pass through, so a read failure lands in the same catch blocks as today. If a file contains nothing but comments and blanks, the first call returns null and main starts no thread.

The comments have to follow. The one in main_seq says blank lines are treated as hosts, which stops being true, and the class description and the note in main speak of each line where they now mean each host. The class description is also the natural spot to state the list format. A test should feed the reading method a mix of comments, blank lines, whitespace-only lines and padded addresses, and pin down that only the trimmed addresses come back, in file order, followed by null.

@@ -2,9 +2,12 @@
  * Command-line tool that flashes one firmware file onto every host listed, one per line, in a text
  * file, using the same user name and password for each host. main_seq logs into each host in turn
  * at privilege 4, runs flashFirmware through an IPMIRaritanOEMCommand and prints a Done or Failed
- * table at the end. main instead hands each line to its own FlashThread and returns without
+ * table at the end. main instead hands each host to its own FlashThread and returns without
  * waiting or summarizing. Both require exactly four arguments and exit with status 1 on bad usage
  * or a file read error.
+ *
+ * In the host file, blank lines and lines starting with # are skipped, and whitespace around a
+ * host is ignored.
  */
 package com.velvera.ipmi;
 
@@ -50,11 +53,10 @@
             FileInputStream input = new FileInputStream(file);
             InputStreamReader inputReader = new InputStreamReader(input);
             in = new BufferedReader(inputReader);
-            for(String ip = null; (ip = in.readLine()) != null;)
+            for(String ip = null; (ip = readNextHost(in)) != null;)
             {
-                // Every line, blank ones included, is treated as a host. Each completed iteration
-                // adds one entry to ipList and one to resultList, so index i pairs a host with its
-                // outcome in the summary.
+                // Skipped lines never get here. Each completed iteration adds one entry to ipList
+                // and one to resultList, so index i pairs a host with its outcome in the summary.
                 ipList.add(ip);
                 System.out.println((new StringBuilder("=== Flash frimware to ")).append(ip).append("").toString());
                 IPMIInterfaceConfig ipmiInterfaceConfig = new IPMIInterfaceConfig();
@@ -111,6 +113,21 @@
 
     }
 
+    // Returns the next host in the list without surrounding whitespace, or null at the end of the
+    // file. Blank lines and lines starting with # are passed over.
+    private static String readNextHost(BufferedReader in)
+        throws IOException
+    {
+        String line = null;
+        while((line = in.readLine()) != null)
+        {
+            line = line.trim();
+            if(line.length() > 0 && !line.startsWith("#"))
+                return line;
+        }
+        return null;
+    }
+
     public static void main(String args[])
     {
         if(args.length != 4)
@@ -137,9 +154,9 @@
         {
             in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             String ip = null;
-            // Each line starts a FlashThread at once, so all hosts are flashed concurrently; main
+            // Each host starts a FlashThread at once, so all hosts are flashed concurrently; main
             // does not join the threads and prints no result table.
-            for(; (ip = in.readLine()) != null; (new FlashThread(ip, username, password, firmware)).start());
+            for(; (ip = readNextHost(in)) != null; (new FlashThread(ip, username, password, firmware)).start());
         }
         catch(FileNotFoundException e)
         {
